On some devices the transaction store forgets transactions saved earlier the same day. The check that decides whether a stored date is still today formats today's date with the device's default locale. In locales that render digits in another script, that date never equals a stored date such as "20140130", so every entry is deleted on the next save. Incomplete transactions are also stored: one without a url lands under an empty key, and one without a date is kept until the next save. Both should be ignored, and any leftover empty-key entry cleared.

The store keeps one shared-preferences file in which each URL maps to the date string of its transaction, next to a version entry under KEY_VERSION. Before each save, removeNotUse builds today's date as yyyyMMdd and compares it with every String value. It deletes each value that differs, skipping the version key. The intent is that a transaction lasts only for the local day on which it was saved.

The flaw is in how today's date is produced. The SimpleDateFormat is built with Locale.getDefault(). On locales whose default numbering is not ASCII, such as some Arabic or Persian locales, the formatted date comes out in that script's digits rather than "0"–"9". The dates arrive inside the JSON transactions, where the comment and example use plain ASCII digits such as "20140130". The equality check therefore never succeeds, and every transaction is pruned the next time anything is saved. The comment next to the format already warns that a mismatch would prune every entry, and the default locale is exactly how that mismatch happens.

Take a device whose default locale formats digits in Arabic-Indic script, on 30 January 2014. The page saves url A with date "20140130" and later, the same day, url B. On the second save, today comes out as the Arabic-Indic form of 20140130. That is not equal to "20140130", so A is removed and only B is written. A later loadTransactions for A returns "" even though A was saved that day. The caller treats that return value as the stored date for today. With Locale.US, today is "20140130", A's value equals it, A survives, and loadTransactions for A returns "20140130".

I prefer fixing the locale over loosening the comparison. One alternative is parsing the stored value and comparing Date objects, but that brings in parse exceptions and time-of-day handling for what is only a string equality on a fixed pattern. The other is normalising digits by hand, which would reinvent what a fixed locale already gives. I put the pattern and the formatting in one small helper, todayString, with the pattern as a constant, so anything that later needs today's date in the stored form gets the ASCII version. The date is still local; only the digit script changes. The helper is package-private, like createPreference, so it adds nothing to the public surface.

The second weakness concerns which transactions get stored at all. saveTransaction reads both fields with optString, which yields "" when a field is missing. A transaction without a url is written under the key "". loadTransactions returns "" for an empty url before it ever reaches the preferences, so that entry can never be read back and only takes up space. A transaction without a date is written with the value "". For it, loadTransactions returns "" until the next save prunes it, which a caller cannot tell from a URL with no saved date at all. The present comment describes both outcomes as if they were intended. Neither helps a caller, so both kinds of transaction are now ignored after the fields are read.

I keep the pruning step ahead of that early return. A call with an incomplete transaction still clears stale entries, as it does today, and only the write is skipped. The comment on pruning is adjusted so it no longer ties pruning to an actual save. The early return for a null or empty JSON object stays where it is, before createPreference, so such calls still touch nothing.

Devices that already ran the old code may hold an entry under the empty key whose date happens to be today. The date check alone would keep it until midnight, and it is unreachable anyway. removeNotUse therefore also deletes any String entry whose key is empty, whatever its value. The version key is still skipped first. Non-String values are still left alone, as are entries whose value equals today and whose key is a real URL.

For the second example, take a save of {"date": "20140130"} with no url. Today this writes "" → "20140130" into the file. After the change, nothing is written and the method returns after pruning. A save of {"url": "A"} with no date today writes A → "", so loadTransactions("A") returns "" anyway. After the change the earlier entry for A, if any, is left as it was rather than overwritten with an empty date. That is the one difference a caller can see beyond the pruning fix. For complete transactions, the stored keys, values and the file name are unchanged, so saved data from earlier versions still reads the same.

A test should set the default locale to one with non-ASCII digits, save two complete transactions dated today's ASCII yyyyMMdd, and check that loadTransactions returns the date for both. It should also save transactions missing the url or the date and check that no entry appears for them. Another case should seed an empty-key entry dated today and confirm it disappears after the next save, while a stale-dated real URL is pruned as before.

Nothing outside this class needs to change. getVersion and setVersion do not use the date format, and the callers keep the same signatures and return values. I still have to check whether the caller derives its own notion of today with the default locale, since it probably compares that against what loadTransactions returns. If it does, it has the same digit mismatch and should use the same format.

@@ -21,6 +21,10 @@
     public static final String SETTING_FILENAME = "ZalvovanS.CommonWebView";
     static final String TAG = "CommonWebViewDataManager";
     public static final String KEY_VERSION = SETTING_FILENAME + "Version";
+    /**
+     * Format of the transaction dates, for example "20140130".
+     */
+    static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * Created from the first context passed in; later contexts reuse it.
      */
@@ -54,6 +58,16 @@
         return preferences.getString(KEY_VERSION, "1.0.0");
     }
 
+    /**
+     * Today's local date in the stored transaction format. Locale.US keeps the digits ASCII; the
+     * default locale may render them in another script, which would never equal a stored date
+     * such as "20140130" and would prune every entry.
+     */
+    static String todayString() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date());
+    }
+
     /*
 		{
 			"url": "xxxxxx",
@@ -70,15 +84,17 @@
 
         createPreference(context);
 
-        // Pruning runs before each save. Any String entry whose value is not today's yyyyMMdd date
-        // is removed, except the version key, so a transaction lasts only for the local day it was
-        // saved.
+        // Pruning runs on every call, before the save. Any String entry whose value is not today's
+        // yyyyMMdd date, or whose key is empty, is removed, except the version key, so a
+        // transaction lasts only for the local day it was saved.
         removeNotUse();
 
-        // optString yields "" for a missing field, so a transaction without a url is stored under
-        // the key "", and one without a date is pruned on the next save.
+        // optString yields "" for a missing field. A transaction without a url could never be
+        // loaded again, and one without a date names no day, so neither is saved.
         String date = trans.optString("date");
         String url = trans.optString("url");
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(date))
+            return;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(url, date);
@@ -100,10 +116,8 @@
         Map<String, ?> map = preferences.getAll();
         Iterator<String> iter = map.keySet().iterator();
 
-        // Must match the stored date format, for example "20140130", or every entry would be
-        // pruned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String today = format.format(new Date());
+        // Computed once so every entry is compared against the same day.
+        String today = todayString();
 
         while(iter.hasNext()) {
             String key = iter.next();
@@ -112,7 +126,9 @@
             if(value == null || !(value instanceof String) || KEY_VERSION.equals(key))
                 continue;
 
-            if(!((String)value).equals(today)) {
+            // An entry under the empty key comes from a transaction saved without a url; it can
+            // never be loaded, so it is removed whatever its date.
+            if(TextUtils.isEmpty(key) || !((String)value).equals(today)) {
                 System.out.println("Delete not use data");
 
                 // Each stale key is removed with its own commit.
